When an info dialog goes away, the code that built it is told only the dialog's tag. It cannot tell whether the user pressed the primary button, the secondary button or the close icon, or simply backed out. A screen that wants to react differently to these has to keep its own flag across several callbacks.

Please let callers ask to be told, at dismissal, which control the user tapped last before it, or that none was tapped. A dialog shown more than once must start afresh each time. Existing callbacks must keep working as they do now.

The listener that build() attaches is a plain relay. Each of its four methods calls one lambda: onButtonClick calls onPrimaryAction, onSecondaryButtonClick calls onSecondaryAction, onCloseIconClick calls onCloseAction, and onDismiss calls listeners.onDismiss(tag). Nothing is carried from one call to the next, so by the time the dialog is dismissed, the fact that a button was pressed a moment earlier is gone.

The need shows best in a concrete case. Take a dialog built with the tag "rating". If the user taps the primary button and the dialog then closes, the caller gets onPrimaryAction() followed by onDismiss("rating"). If the user presses back instead, the caller gets only onDismiss("rating"). The two dismiss calls are identical. To do something only on backing out, the caller has to set a flag in up to three action lambdas and read it in the dismiss lambda, and repeat that on every screen.

The listener object is the one place that already hears all four events, so it is the natural home for that memory. I give it a small private field that starts at NONE and is set by each of the three click methods. On dismissal the value goes to a new callback together with the tag. With the same "rating" dialog, tapping the primary button now gives ("rating", PRIMARY_BUTTON) and backing out gives ("rating", NONE), while onDismiss("rating") still arrives in both cases.

I considered changing the existing dismiss lambda to take a second parameter, but setDismissAction accepts a (String) -> Unit, and the builder is used from many activities, fragments and dialog factories, some of them in Java. Any of them passing a dismiss lambda would stop compiling. A separate setter leaves them alone. I also considered a callback that fires only when nothing was tapped. That covers the back press but not the difference between the close icon and the secondary button, and the enum costs hardly more.

The new lambda could sit in InfoDialogListeners beside the others, which would be tidier in one respect. That type is declared elsewhere, though, and the dismiss reason is a concept of this builder and its listener, so I keep the lambda as a field of Builder with a do-nothing default. A caller who never sets it sees no difference. I pass the tag along with the reason because the present dismiss callback does so for handlers shared between dialogs, and the new one should serve them equally well.

Order matters inside the click methods. A caller's action may itself close the dialog, and then onDismiss could run before the action returns. If the field were set after the lambda, such a dismissal would be reported as NONE. So each method records its control first and calls the lambda second. The same thought applies one level up: if InfoDialogFragment dismissed itself before telling the listener about the click, the reason would be lost. It probably reports the click first, but that still has to be checked in the fragment.

The field must also be cleared. The fragment holds one listener, and the same InfoDialog can probably be shown again. Without a reset, a first showing closed by the primary button would make a later back press report PRIMARY_BUTTON. So onDismiss copies the value into a local and puts the field back to NONE before calling either lambda. Clearing it first also means that a handler which shows the dialog again, or throws, leaves no stale value behind.

There is one case where the word reason is slightly generous. If a tap does not close the dialog and the user later backs out, the result is the last control tapped, not the back press. The listener has no way to see whether a click led to the dismissal, so I document the meaning as the last control tapped before dismissal instead of promising a cause. NONE likewise covers back, a touch outside and a dismissal from code together, since onDismiss brings no argument that would separate them.

The existing snapshots in build() exist so that setter calls made afterwards do not reach a dialog already built. The new lambda needs the same treatment, so I take a local copy of it beside listeners and tag, which keeps the comment above them true. The older dismiss lambda runs first and the new one second, so a caller who sets both gets a fixed order. The opening comment of the file describes the listener as forwarding callbacks only, so it needs a sentence about the remembered control.

Tests should drive the attached listener directly. Each of the three clicks followed by onDismiss should give its own value and the right tag, and onDismiss alone should give NONE. A click, a dismissal and a second dismissal should give NONE the second time. An action that calls onDismiss from within should still report its own button. Finally, a dialog with only setDismissAction set should receive its tag exactly once, and replacing the new callback on the builder after build() should not affect the dialog already made.

@@ -2,7 +2,8 @@
  * Builds an info dialog step by step and wraps it for display. Builder keeps immutable argument
  * and listener values and replaces them with copies on each setter call. build() then writes the
  * arguments into the fragment's Bundle and attaches a listener that forwards the fragment's four
- * callbacks to the stored lambdas. Fragment, activity and tag then go to InfoDialog, which
+ * callbacks to the stored lambdas. The listener also remembers the control tapped last, so that a
+ * dismissal can be reported with its reason. Fragment, activity and tag then go to InfoDialog, which
  * delegates all AppDialog behaviour to AppDialogImpl.
  */
 package com.zalnono.f1.ui.dialog
@@ -17,12 +18,28 @@
 ) : AppDialog by AppDialogImpl(dialogFragment, fragmentActivity, tag) {
 
     /**
+     * The control that was tapped last before the dialog was dismissed.
+     */
+    enum class DismissReason {
+        PRIMARY_BUTTON,
+        SECONDARY_BUTTON,
+        CLOSE_ICON,
+
+        /**
+         * No control was tapped, for example on a back press, a touch outside the dialog or a
+         * dismissal from code.
+         */
+        NONE
+    }
+
+    /**
      * Each setter returns this Builder, so calls can be chained in any order; calling the same
      * setter again overwrites the earlier value.
      */
     class Builder(private val activity: FragmentActivity) {
         private var args: InfoDialogArguments = InfoDialogArguments()
         private var listeners: InfoDialogListeners = InfoDialogListeners()
+        private var dismissReasonAction: (String, DismissReason) -> Unit = { _, _ -> }
         /**
          * Defaults to the fragment class name, so dialogs built without setTag all get the same
          * tag.
@@ -92,6 +109,14 @@
             listeners = listeners.copy(onDismiss = block)
         }
 
+        /**
+         * Like setDismissAction, but the block also receives the control tapped last before the
+         * dismissal. Both actions may be set; the one from setDismissAction runs first.
+         */
+        fun setDismissReasonAction(block: (String, DismissReason) -> Unit) = apply {
+            dismissReasonAction = block
+        }
+
         fun setTag(tag: String) = apply {
             this.tag = tag
         }
@@ -102,14 +127,36 @@
             // The listener below captures these local snapshots, so setter calls made on this
             // Builder after build() do not change this dialog's callbacks or tag.
             val listeners = listeners
+            val dismissReasonAction = dismissReasonAction
             val tag = tag
             fragment.setListener(object : InfoDialogFragment.Listener {
-                override fun onButtonClick() = listeners.onPrimaryAction()
-                override fun onSecondaryButtonClick() = listeners.onSecondaryAction()
-                override fun onCloseIconClick() = listeners.onCloseAction()
-                // The dismiss callback receives the tag, which lets one handler tell apart dialogs
+                // Set before the matching action runs, because the action may dismiss the dialog.
+                private var dismissReason = DismissReason.NONE
+
+                override fun onButtonClick() {
+                    dismissReason = DismissReason.PRIMARY_BUTTON
+                    listeners.onPrimaryAction()
+                }
+
+                override fun onSecondaryButtonClick() {
+                    dismissReason = DismissReason.SECONDARY_BUTTON
+                    listeners.onSecondaryAction()
+                }
+
+                override fun onCloseIconClick() {
+                    dismissReason = DismissReason.CLOSE_ICON
+                    listeners.onCloseAction()
+                }
+
+                // Both dismiss callbacks receive the tag, which lets one handler tell apart dialogs
                 // built with different tags.
-                override fun onDismiss() = listeners.onDismiss(tag)
+                override fun onDismiss() {
+                    // Reset first, so that showing the dialog again starts without an old reason.
+                    val reason = dismissReason
+                    dismissReason = DismissReason.NONE
+                    listeners.onDismiss(tag)
+                    dismissReasonAction(tag, reason)
+                }
             })
 
             return InfoDialog(fragment, activity, tag)
